When a notice page or notice list reply comes back with no rows, the handler shows a toast and clears `hasNextPage`, but leaves everything else as it was. The previous page stays on screen, and its serial numbers, titles, dates and count stay in the activity's fields, so tapping a stale row opens an old notice. For a notice list reply, `pageRequest` already points at the empty reply while the screen still shows the old rows. An empty reply should leave an empty list, so that the screen, the row fields and the stored reply agree.

The handler takes two kinds of reply. Status 20526 carries a notice page read through `NoticeDetail`, and status 730011 carries a notice list read through `NoticeList`. Both follow the same shape. If the row count is zero, the handler shows a toast ("无资讯内容！" or "无资讯栏目！") and sets `hasNextPage` to false. Otherwise it decides `hasNextPage`, trims rows past `pageSize`, calls `clear()`, sets `itemCount` and `selectedIndex`, rebuilds the row arrays, builds a binder over the data set and posts a task that puts the binder on the list. The file's header says both replies "set hasNextPage and reset selectedIndex". The empty branch does only the first of those.

That empty branch is where the gap lies. It touches nothing but `hasNextPage`. `itemCount`, `selectedIndex`, `serialNos`, `titles`, `dates` and `summaries` keep their values from the last reply that had rows. No adapter task is posted, so the list view keeps the previous binder. The activity builds the handler with `new SerialsHandler(this)`, and the two tasks set the adapter through `serialsHandler.activity.pageListView.setAdapter(binder)`. If neither task runs, the list stays as it was.

For the notice list the mismatch goes one step further. `activity.pageRequest = result` runs before the empty check, and its comment says so on purpose: `pageRequest` should always hold the latest reply. After an empty 730011 reply, `pageRequest` holds a list with zero rows while the screen and the arrays still describe the earlier one. Whatever the activity later builds from `pageRequest` then disagrees with what the user sees.

Here is a concrete case. Suppose `pageSize` is 20 and a 730011 reply with 20 rows has just been shown, followed by a 730011 reply with 0 rows. Today the toast appears and `hasNextPage` becomes false. `itemCount` stays 20, the four arrays still hold the 20 old entries, `selectedIndex` is whatever the user last picked, the list still shows 20 rows, and `pageRequest` is the empty `NoticeList`. A tap on row 5 reads `serialNos[5]` from the old page. With the change, the same sequence leaves `itemCount` at 0, all four arrays at length 0 and `selectedIndex` at 0. An `ExpandInfoTitleBinder` over the empty `NoticeList` is posted to the list, so the list shows no rows and `pageRequest` matches it. A 20526 reply with 0 rows after a page of, say, 15 rows behaves the same way, except that the posted binder is a `ColligateInfoPlainBinder` over the empty `NoticeDetail`.

I want the empty path to do two things the full path already does: reset the shared fields and swap the adapter. For the fields I add one small private method that sets `itemCount` and `selectedIndex` to 0 and replaces `serialNos`, `titles`, `dates` and `summaries` with zero-length arrays. I use zero-length arrays and not null, so any code that indexes or measures them after a reply sees a consistent empty page instead of failing on null. Both empty branches call it.

For the adapter swap, the obvious route would be to copy the binder-building lines into each empty branch. For 20526 that block covers several lines, including the `setSelectedIndex` call with `R.color.colligate_dim`, and copying it would leave two copies of the same binder setup that could drift apart. I move each binder construction into its own private method instead: one takes a `NoticeDetail` and posts `SetColligateAdapterTask`, the other takes a `NoticeList` and posts `SetExpandAdapterTask`. Both the empty branch and the full branch of each case call the matching method. The full path keeps the same calls in the same order. Only where they are written changes, and the comment about the task reaching the activity through this handler moves with the code it describes.

I also considered one generic method for both cases. `NoticeDetail` and `NoticeList` share method names such as `getRowCount`, `seekRow` and `setRowIndex`, but nothing here shows a common type I could accept. Their binders are different classes, too: one gets a selection colour and one does not. Two narrow methods are honest about that. Another option was to set the list adapter to nothing from the empty branch. That would need its own UI-thread task, and the list would carry no binder at all, whereas both existing tasks already know how to install a binder over whatever data set they are given.

The empty data sets are passed to the binders as they arrive. They do not go through the trimming loop or `clear()`, because with zero rows there is nothing past `pageSize` to trim. `clear()` is called today only on the path with rows, and I leave it there. The binders probably report a count of zero for a data set with no rows, since their counts come from the data set handed to `setDataSet`. That is the one assumption this rests on, and it still has to be checked against the binder code.

The toast texts stay as they are. `hasNextPage` is still set to false in the empty branches right after the toast. The status codes and the payload reading do not change, so nothing the server relies on moves. `onFinished` still dismisses the progress dialog, and `onSuccess` still dismisses it first thing.

`summaries` deserves a note. Only the 730011 path fills it, and the 20526 path with rows leaves it untouched. Emptying it on an empty 20526 reply is harmless, because the notice page binder is given no summaries here and probably does not read that field. Emptying it on an empty 730011 reply is required, or a later summary lookup would read the old page.

The comment above `pageRequest` needs a small addition. It is still true that the assignment comes before the empty check. It should now also say that, on an empty reply, the list is emptied along with it, so the stored reply and the screen agree. The file header also needs a sentence for the empty case. Its claim that both replies reset `selectedIndex` is now true on every path, and it should say that an empty reply clears the list and the row fields.

There is a timing question. The fields are reset on the thread that runs `onSuccess`, and the adapter swap is posted to the UI thread. For a moment, between the two, the old adapter can still be on screen while the arrays are already empty. The full path has the same ordering today: it rebuilds the arrays before posting its task. So I follow the existing pattern and do not add a second kind of synchronisation for the empty case alone.

A test should feed a 730011 reply with rows and then one with zero rows. It should assert that `itemCount` is 0, that `serialNos`, `titles`, `dates` and `summaries` have length 0, that `selectedIndex` is 0, that `hasNextPage` is false, that `pageRequest` is the empty list, and that a `SetExpandAdapterTask` was posted whose binder holds that list. The same sequence with 20526 should post a `SetColligateAdapterTask`. A reply with rows should still yield the same arrays, the same `hasNextPage` values under each case's own comparison (strictly greater than `pageSize` for 20526, at least `pageSize` for 730011), and a single posted task.

@@ -4,6 +4,8 @@
  * ColligateInfoPlainBinder; a 730011 reply is a notice list, kept in pageRequest and shown with
  * ExpandInfoTitleBinder along with summaries. Both fill serialNos, titles and dates in row order,
  * so a clicked position indexes the same row, and both set hasNextPage and reset selectedIndex.
+ * A reply without rows shows a toast, empties those fields and swaps in an adapter over the empty
+ * reply, so no row of the previous page stays on screen or clickable.
  * The progress dialog is dismissed on success and again when the request finishes.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
@@ -41,6 +43,8 @@
 			if (detail.getRowCount() == 0) {
 				activity.showToast("无资讯内容！");
 				activity.hasNextPage = false;
+				clearPage();
+				swapColligateAdapter(detail);
 			} else {
 				if (detail.getRowCount() > activity.pageSize) {
 					activity.hasNextPage = true;
@@ -74,27 +78,20 @@
 					}
 				}
 
-				ColligateInfoPlainBinder adapter = new ColligateInfoPlainBinder(
-						activity.getApplicationContext(),
-						ColligateInfoTitleView.class);
-				adapter.setDataSet(detail);
-				adapter.setSelectedIndex(activity.getResources().getColor(
-						R.color.colligate_dim));
-				// The task reaches the activity through this handler to set the adapter on the UI
-				// thread.
-				activity.runOnUiThread(new SetColligateAdapterTask(this,
-						adapter));
+				swapColligateAdapter(detail);
 			}
 			break;
 		}
 		case 730011: {
 			NoticeList result = new NoticeList(response.getPayload());
 			// Stored before the empty check, so pageRequest points at the latest reply even when
-			// it has no rows.
+			// it has no rows; the list is then emptied too, so it matches pageRequest.
 			activity.pageRequest = result;
 			if (result.getRowCount() == 0) {
 				activity.showToast("无资讯栏目！");
 				activity.hasNextPage = false;
+				clearPage();
+				swapExpandAdapter(result);
 			} else {
 				// Pages hold pageSize rows, so a full page may have a next one.
 				if (result.getRowCount() >= activity.pageSize) {
@@ -130,15 +127,43 @@
 					}
 				}
 
-				ExpandInfoTitleBinder adapter = new ExpandInfoTitleBinder(
-						activity.getApplicationContext(),
-						ExpandInfoTitleView.class);
-				adapter.setDataSet(result);
-				activity.runOnUiThread(new SetExpandAdapterTask(this, adapter));
+				swapExpandAdapter(result);
 			}
 			break;
 		}
 		}
+	}
+
+	// Empties the row fields for a reply without rows, so no row of the previous page stays
+	// selectable.
+	private void clearPage() {
+		activity.itemCount = 0;
+		activity.selectedIndex = 0;
+		activity.serialNos = new String[0];
+		activity.titles = new String[0];
+		activity.dates = new String[0];
+		activity.summaries = new String[0];
+	}
+
+	private void swapColligateAdapter(NoticeDetail detail) {
+		ColligateInfoPlainBinder adapter = new ColligateInfoPlainBinder(
+				activity.getApplicationContext(),
+				ColligateInfoTitleView.class);
+		adapter.setDataSet(detail);
+		adapter.setSelectedIndex(activity.getResources().getColor(
+				R.color.colligate_dim));
+		// The task reaches the activity through this handler to set the adapter on the UI
+		// thread.
+		activity.runOnUiThread(new SetColligateAdapterTask(this,
+				adapter));
+	}
+
+	private void swapExpandAdapter(NoticeList result) {
+		ExpandInfoTitleBinder adapter = new ExpandInfoTitleBinder(
+				activity.getApplicationContext(),
+				ExpandInfoTitleView.class);
+		adapter.setDataSet(result);
+		activity.runOnUiThread(new SetExpandAdapterTask(this, adapter));
 	}
 
 	@Override
